The ad page can miss its exposure state. An exposure update that reaches the web view before the page is ready is sent once and never again, so an ad that then stays still on screen may never learn how much of it is visible. In the other direction, small movements that round to the same decimal make the page handle the same exposedPercentage repeatedly.

When the page is told the bridge is ready, it should also get the latest known exposure, if there is one. After that, a value it has already been given should not be repeated. Script format, rounding and impression events stay as they are.

Today notifyExposureChanged formats the percentage to one decimal place and immediately injects a call to the page's notifyExposureChanged function. Nothing is remembered afterwards. exposureChanged, which the base bridge calls, simply passes its percentage on. The bridge is therefore stateless about exposure, and whatever the page fails to take in at that moment is gone until the percentage is reported again.

That matters because exposure is a state and not a one-off event. NdaCommandHandler attaches the bridge to the web view as soon as it creates it, while notifyReady is a separate call that probably comes later, once the page has asked for it. An update that arrives in between is probably evaluated in a page that has not yet defined its handler. If the ad does not move afterwards, there may be no further update, and the page is left without a value. notifyReady is the natural moment to repair this, because it is where the SDK tells the page that the bridge can be used.

The opposite problem comes from the rounding. Take updates of 45.678 and then 45.71 on a ready page. The present lines turn both into 45.7 and inject notifyExposureChanged({'exposedPercentage':45.7}) twice, although the page sees no change between them. With the new lines the first update is sent, and once its reply has arrived, the second one returns early because its text equals latestExposure. An update of 45.76 formats as 45.8 and still goes out.

For the first problem, suppose 100.0 is reported before notifyReady and nothing follows. At present the page is offered 100.0 once, early, and notifyReady then sends only the version and OS details. With the new lines the early call still happens, and notifyReady sends the ready event followed by the exposure call with 100.0. If no exposure has been reported yet, latestExposure is null and notifyReady sends exactly what it sends now.

I considered holding exposure back until the page is ready, which would avoid the early call altogether. I decide against it because a page may define the exposure function without ever triggering notifyReady, and such a page would lose updates that it receives today. Sending early and sending again on ready costs at most one extra call and takes nothing away. For the same reason, repeats are left out only after notifyReady: before that point, a repeated value may be the first one the page can actually handle.

Knowing when a repeat is safe to leave out needs some care. Judging by its name, injectJavascriptIfAttached does nothing when no web view is attached, so having called it does not prove that the script ran. If I recorded the value as delivered at the moment of the call, an update made while detached could suppress the next identical one. The injection method already accepts a reply callback, so I set exposureAcknowledged only when a reply arrives. A reply shows that the script was evaluated, not that the page's handler succeeded, which is why pageReady is also required.

Replies are asynchronous, so an old one must not vouch for a newer value. Suppose 10.0 and then 20.0 are sent, and the reply for 10.0 arrives while 20.0 is the latest. onExposureReply compares the value it was created for with latestExposure, finds them different and leaves the flag false. If the percentage then returns to 10.0, it differs from latestExposure and is sent, so the page does not remain at 20.0. While a reply is outstanding, an identical update may still go out twice, which is harmless. I add no locking, since web view calls and their replies probably all run on the main thread, though that should be checked for the base bridge.

A second notifyReady, for instance after the page reloads, has to start afresh. It clears exposureAcknowledged and sends the latest value again, even if the earlier page had already received it. The order is fixed: the ready event goes first and the exposure follows it. The handler also calls updateHostMeta, and if it does so right after notifyReady, the exposure reaches the page before the host meta. I expect the two to be independent, but that is worth confirming with the page script. Rendered and viewable impressions should not be sent again, because their existing fallback already calls window.sdkInterface directly and a second delivery could count them twice.

Tests should capture the injected scripts and their reply callbacks. They should pin down that an exposure reported before notifyReady is sent again after the ready event, and that notifyReady alone sends no exposure call. They should also check that 45.71 after an acknowledged 45.678 is left out, that it is still sent when no reply has come or the page is not ready, and that a late reply for an older value does not suppress a return to that value. A final case should call notifyReady twice and expect the latest exposure after each call.

@@ -2,7 +2,9 @@
  * Sends ad lifecycle events from the SDK into an ad web page through the attached web view. Ready,
  * host meta, exposure, rendered and viewable notifications go to the page's prefixed functions.
  * For rendered and viewable, a reply that does not parse as true triggers a direct call to the
- * matching window.sdkInterface callback instead.
+ * matching window.sdkInterface callback instead. The latest exposure is sent again when the page is
+ * told that the bridge is ready; from then on, a value the page has already been given is not
+ * repeated.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -16,6 +18,19 @@
 
 class GladMediatorJsBridge : AdWebViewJsBridge() {
 
+    /**
+     * The latest exposure as it is written into the script, or null while none has been reported.
+     */
+    private var latestExposure: String? = null
+
+    /**
+     * Whether the web view has replied to the script that carried [latestExposure]. Only set once
+     * the page is ready, since an earlier script may have run before the page could handle it.
+     */
+    private var exposureAcknowledged = false
+
+    private var pageReady = false
+
     override fun getPrefix(): String = "gladmediator"
 
     fun queryFluidWidth(callback: ValueCallback<String>) {
@@ -23,7 +38,8 @@
     }
 
     /**
-     * Tells the page the bridge version, the SDK version, the OS name and the OS release.
+     * Tells the page the bridge version, the SDK version, the OS name and the OS release. The
+     * latest exposure follows, if there is one, because the page may have missed it while loading.
      */
     fun notifyReady() {
         injectJavascriptIfAttached(
@@ -36,6 +52,9 @@
                     "}" +
                     ")"
         )
+        pageReady = true
+        exposureAcknowledged = false
+        latestExposure?.let(::sendExposure)
     }
 
     /**
@@ -62,11 +81,34 @@
         }
     }
 
+    /**
+     * Sends the exposure to the page, unless the page is ready and has already been given the same
+     * formatted value.
+     */
     fun notifyExposureChanged(exposedPercentage: Double) {
         // One decimal place, e.g. 45.678 becomes "45.7"; the output uses Locale.US, so
         // the decimal mark is always a dot.
         val exposedPercentageFormatted = "%.1f".format(Locale.US, exposedPercentage)
-        injectJavascriptIfAttached("notifyExposureChanged({'exposedPercentage':$exposedPercentageFormatted})")
+        if (exposureAcknowledged && exposedPercentageFormatted == latestExposure) {
+            return
+        }
+        latestExposure = exposedPercentageFormatted
+        exposureAcknowledged = false
+        sendExposure(exposedPercentageFormatted)
+    }
+
+    private fun sendExposure(exposure: String) {
+        injectJavascriptIfAttached(
+            "notifyExposureChanged({'exposedPercentage':$exposure})",
+            { onExposureReply(exposure) }
+        )
+    }
+
+    private fun onExposureReply(exposure: String) {
+        // A late reply for an older value says nothing about the latest one.
+        if (pageReady && exposure == latestExposure) {
+            exposureAcknowledged = true
+        }
     }
 
     fun notifyViewableImpression() {
@@ -74,8 +116,8 @@
     }
 
     /**
-     * Exposure updates from the base bridge are forwarded to the page; the visible rect is not
-     * used.
+     * Exposure updates from the base bridge go through [notifyExposureChanged], which leaves out
+     * repeated values; the visible rect is not used.
      */
     override fun exposureChanged(exposedPercentage: Double, visibleRect: Rect?) {
         notifyExposureChanged(exposedPercentage)
